When the signature screen runs out of memory while it reads the signature on confirm, the result handed to the result listener can still hold a signature image or track. These may come from before the failure, or be only half of the new read. The listener then gets an out-of-memory code together with data that does not match it. On failure, the result should carry no signature image or track.

On confirm, the listener reads the signature and track into the activity's shared sign result, one field at a time, inside a try block. First it assigns `result.signature` from `api.scaleSignature(1)`, then `result.pointStrackString` from `api.getmToShow_sign()`, and then sets `resultCode` to `SUCCESS`. If an `OutOfMemoryError` is thrown, the catch only sets `resultCode` to `ERROR_OUT_OF_MEMORY`. It does not touch the two data fields. The api is still reset, the activity still finishes, and `listener.onSignResult(result)` still runs with that result.

This causes two problems. The error can come after `scaleSignature` has already returned. Then the listener gets the new image next to whatever track the shared result held before, probably null or something stale. The error can also come inside `scaleSignature` itself, which is the likelier case because it produces the image. Then the result keeps whatever image and track it already had. Because the result is owned by the activity and shared, it can probably hold values that did not come from this read. Either way, a listener that checks the data fields instead of the code, or that stores them next to the error, sees a signature the user never confirmed this time.

The fix is to clear `result.signature` and `result.pointStrackString` in the catch before the error code is set. I also considered reading into locals and assigning only on success. That would need the declared type of the `signature` field, which this class never names, and it would still leave old values in place on failure. Clearing in the catch handles both the partial case and the stale case. It also leaves the success path exactly as it is.

Some things do not change. `isMaxOCR` is still copied after the try. The api is still reset with the same argument before `finish()`. The listener is still called last. Evidence stored by the camera and video callbacks (`eviPic`, `eviVideo`) is not part of the read, so it stays in the result. The header comment describes what confirm hands over, so it needs a clause saying that on running out of memory neither the image nor the track is kept.

Example: the result already holds image S0 and track T0, and `scaleSignature(1)` throws. Today the listener receives `ERROR_OUT_OF_MEMORY` with S0 and T0. With the fix it receives `ERROR_OUT_OF_MEMORY` with null for both. In a second case, `scaleSignature` returns S1 and the track read then throws. Today the listener gets S1 and T0. With the fix it gets null and null. On success, both today and with the fix, it gets S1, T1 and `SUCCESS`. A test should use an api stub whose `scaleSignature` throws `OutOfMemoryError` against a result pre-filled with values. It should check that `onSignResult` sees null signature, null track and the out-of-memory code, and that `finish()` was still called.

@@ -1,8 +1,10 @@
 /*
  * Moves what the signature screen collected into the activity's shared sign result and passes it
  * to the result listener. Confirm reads the image, at scale 1, and the track from the single input
- * API, resets that API on the activity and finishes the activity, and only then calls the
- * listener. Cancel and dismiss reset the API and forward to the listener. The camera and video
+ * API; if that read runs out of memory, neither the image nor the track is kept and the result
+ * only carries the out-of-memory code. It then resets that API on the activity and finishes the
+ * activity, and only then calls the listener. Cancel and dismiss reset the API and forward to the
+ * listener. The camera and video
  * callbacks only store their evidence in the result.
  */
 package cn.org.bjca.anysign.core;
@@ -37,6 +39,10 @@
             result.pointStrackString = api.getmToShow_sign().pointStrackString;
             result.resultCode = BJCAAnySignSignatureAPI.SUCCESS;
         } catch (OutOfMemoryError e) {
+            // Keep neither a half-read signature nor values the shared result held before the read,
+            // so the listener never sees an image or track next to the out-of-memory code.
+            result.signature = null;
+            result.pointStrackString = null;
             result.resultCode = BJCAAnySignSignatureAPI.ERROR_OUT_OF_MEMORY;
         }
         result.isMaxOCR = BJCAAnySignAbsSingleInputApi.isMaxOCR;
